The welcome-video tests can only start the main screen with the video already played out, or copy the start-up steps by hand to stop early. The video's one-second length is written in setUp, and the three seconds start waits for are written separately, so the two can drift apart without any test noticing. Nothing checks what the screen looks like while the video is still playing, or that leaving halfway through still frees the player. Tests should be able to start with the video still running, and both waits should follow one stated video length.

Today `setUp` tells the shadow media player that every data source lasts 1000 ms. That is the welcome video's length as the tests see it. Separately, `start()` builds `MainActivity`, hands the texture view's listener a fresh `SurfaceTexture`, and idles the main looper for 3 seconds. The only thing linking those two numbers is a comment saying three seconds cover the one-second video. If someone makes the fake video longer to test something, `start()` keeps waiting three seconds. Every test built on it could then begin with the video still up and fail for reasons that have nothing to do with what it checks.

The second gap is a missing entry point. `start()` always plays the video to its end, so the only way to look at the screen mid-video is to repeat its first three lines. `leavingDuringTheWelcomeVideoReleasesItsPlayer` does exactly that. It builds the activity itself, finds `tv_welcome_video`, hands it a surface, and then destroys that surface at once, before any looper time passes. So the one mid-video case covers only the very first instant. Nothing checks what the screen shows while the video plays. Nothing checks a release after playback has actually been running for a while.

I want one named length for the welcome video, used both where the media info is supplied and where `start()` decides how long to idle. I also want a helper that does the start-up but stops before any looper time runs. I'll add a package-level `static final int WELCOME_VIDEO_MILLIS = 1000`. It is an int because `ShadowMediaPlayer.MediaInfo` takes the duration as an int, and `setUp` passes it straight in. `start()` then idles for `3L * WELCOME_VIDEO_MILLIS` milliseconds instead of a literal 3 seconds. With the current value that is 3000 ms, exactly what it idles today, so every existing caller gets the same screen as before. That includes the guide test, the store test, and each test in this class that calls it. The signature of `start()` stays the same, because the other test classes call `MainActivityTest.start()` and must keep compiling and behaving as before.

The new helper, `startPlaying(SurfaceTexture)`, takes the surface from the caller instead of creating one. The release test needs to hold the very texture it later passes to `onSurfaceTextureDestroyed`. The obvious alternative is for the helper to return the texture or keep it in a field. That would force a small holder type or static state, and static state is exactly what `setUp` already spends several lines clearing between tests. Passing the texture in keeps the helper stateless. `start()` becomes `startPlaying(new SurfaceTexture(0))` followed by the idle, so the two paths cannot drift apart.

A worked example under the present lines: `start()` idles 3 s against a 1000 ms video, and the video ends well inside that. If a maintainer changes the provider to 5000 ms, `start()` still idles 3 s and returns with the video two seconds from its end. `startShowsGameAndMenu` would then see `fl_video_container` still showing. Under the new lines, setting `WELCOME_VIDEO_MILLIS` to 5000 makes the provider report 5000 ms and `start()` idle 15000 ms. The ratio between video and wait stays the same whatever the length.

I'll rewrite the existing release test on top of `startPlaying`. It stays the same case: a surface handed over and destroyed with no looper time between. It still asserts that the player's shadow reaches `State.END`. Only the set-up lines shrink. The assertion itself is unchanged, because a test file should never loosen a check.

The first new case is leaving halfway. It hands a surface over, idles `WELCOME_VIDEO_MILLIS / 2` (500 ms with the current value), then destroys the surface and expects `State.END`. By then the player has probably moved past preparing into playing. A release from that state is a different path from a release straight after the surface appears, and the existing test never reaches it. If the activity only released a player that had not yet started, this case would catch it.

The second new case is what the screen shows during the video. After 500 ms, `fl_video_container` should be `VISIBLE` and `ll_menu` should not be. After a further `3L * WELCOME_VIDEO_MILLIS` of looper time, the same margin `start()` allows, the container should be `GONE` and the menu `VISIBLE`. Those end-state values mirror what `startShowsGameAndMenu` already asserts after `start()`, so the second half of this test rests on known behaviour.

The mid-video values are an inference. The activity probably keeps the video container on top until playback completes, since the finished state hides it. For the menu I assert "not visible" instead of a specific `GONE` or `INVISIBLE`, so the check pins the behaviour that matters without guessing which of the two the layout uses.

Half the video length is the right mid-point. It lies strictly inside the video for any length above one millisecond, and it leaves room on both sides, so the check does not hinge on an exact completion tick. With 1000 ms, the halfway check runs at 500 ms of looper time. The end check then runs at 3500 ms in total, comfortably past the 1000 ms end. If the constant later grows to 4000 ms, the checks run at 2000 ms and 14000 ms, and both still land on the intended side of the video's end.

Comments that the change would make false need mending. The `setUp` comment says the media lasts one second, so it should refer to the shared length instead. The comment in `start()` about three seconds covering a one-second video becomes three video lengths. The `startShowsGameAndMenu` test needs no change. The constant is not private, because other test classes in the package may want the same length when they time things against the welcome video.

Callers outside this class are unaffected. `GuideTest` and `StoreActivityTest` call `MainActivityTest.start()` and get the same activity after the same 3000 ms of looper time. `runAsEngine` and the other helpers are untouched. The new helper has package visibility alongside `runAsEngine`, so sibling tests can use it if they need the screen mid-video.

@@ -66,6 +66,12 @@
      */
     private static String json;
 
+    /**
+     * How long the welcome video lasts, in milliseconds: the length the media player is told in
+     * setUp, and the base for how long start runs the looper.
+     */
+    static final int WELCOME_VIDEO_MILLIS = 1000;
+
     @Rule
     public final StartUpCalls startUpCalls = new StartUpCalls();
 
@@ -90,8 +96,8 @@
         RateComponent.mRateCallbackList.clear();
         // Drops slimes created by an earlier test.
         MaterialStore.cachedGroup = null;
-        // the welcome video: the media the player is given lasts one second
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // the welcome video: the media the player is given lasts WELCOME_VIDEO_MILLIS
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(WELCOME_VIDEO_MILLIS, 0));
         // Set directly, so the test does not wait on the settings fetch.
         AsmrApi.INSTANCE.setSettings(AsmrApi.gson.fromJson(json, SettingsData.class));
         // After the settings, as the config is read from them.
@@ -113,11 +119,18 @@
     // Starts the launcher activity and plays the welcome video to its end (a host without a GPU gives the
     // video view no surface of its own, so it is handed one).
     public static MainActivity start() {
+        MainActivity activity = startPlaying(new SurfaceTexture(0));
+        // Three video lengths of looper time cover the video.
+        ShadowLooper.idleMainLooper(3L * WELCOME_VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    // Starts the launcher activity and hands the welcome video the given surface, but runs no
+    // looper time: the video is left at its start, for tests about what happens while it plays.
+    static MainActivity startPlaying(SurfaceTexture texture) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextureView video = activity.findViewById(R.id.tv_welcome_video);
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        // Three seconds of looper time cover the one-second video.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 100, 100);
         return activity;
     }
 
@@ -167,13 +180,36 @@
 
     @Test
     public void leavingDuringTheWelcomeVideoReleasesItsPlayer() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SurfaceTexture texture = new SurfaceTexture(0);
+        MainActivity activity = startPlaying(texture);
         TextureView video = activity.findViewById(R.id.tv_welcome_video);
-        SurfaceTexture texture = new SurfaceTexture(0);
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 100, 100);
         // Surface gone before the video ends: the player must be released (state END).
         video.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.getVideoPlayer().player).getState());
+    }
+
+    @Test
+    public void leavingHalfwayThroughTheWelcomeVideoReleasesItsPlayer() {
+        SurfaceTexture texture = new SurfaceTexture(0);
+        MainActivity activity = startPlaying(texture);
+        // Half the video plays before the surface goes, so the player has been running.
+        ShadowLooper.idleMainLooper(WELCOME_VIDEO_MILLIS / 2, TimeUnit.MILLISECONDS);
+        TextureView video = activity.findViewById(R.id.tv_welcome_video);
+        video.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.getVideoPlayer().player).getState());
+    }
+
+    @Test
+    public void welcomeVideoCoversTheGameUntilItEnds() {
+        MainActivity activity = startPlaying(new SurfaceTexture(0));
+        // Halfway through the video, its container is still shown and the menu is not.
+        ShadowLooper.idleMainLooper(WELCOME_VIDEO_MILLIS / 2, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_video_container).getVisibility());
+        assertFalse(activity.findViewById(R.id.ll_menu).getVisibility() == View.VISIBLE);
+        // The rest of the video, with the same margin start gives, ends it.
+        ShadowLooper.idleMainLooper(3L * WELCOME_VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_video_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_menu).getVisibility());
     }
 
     @Test
